A promotion's contents can be looked up together, but they cannot be removed or swapped together. Anyone refreshing a promotion has to find and delete the old rows and then insert the new ones. If that stops halfway, or a reader arrives in between, the promotion shows a mixed or empty set. The lookup also promises no order, so a list that was saved in a deliberate order may come back shuffled. I want to clear or replace all contents of one promotion as a single all-or-nothing step, and to read them back in the order they were stored.

The DAO treats a promotion's contents as a group in only one direction. _queryPromotionV2_Contents takes a promotion id and returns every matching row, but nothing beside it removes or replaces that same group. A caller who receives a fresh set of headlines and texts has to use the general insert and delete operations inherited from AbstractDao and assemble the sequence alone.

The sequence is easy to get wrong. Suppose promotion 7 has rows with _id 1 and 2, and promotion 8 has a row with _id 3. A refresh that simply inserts two new entities without ids gives them 4 and 5, and the lookup for 7 then returns four rows, old and new together. Deleting first avoids that, but unless the caller also opens a transaction, another thread can query between the two steps and get an empty list, and a failure there loses the old contents altogether.

The second weakness is in the lookup itself. Its query has a where condition and nothing else, and the Javadoc openly says the order is unspecified. SQLite will probably walk the table by row id today, so the rows tend to arrive in a sensible order, but that is a habit of the query planner and not a promise. Replacing a list is only half useful if reading it back may rearrange it, so I treat both points as one piece of work.

For the order I sort ascending by Properties.Id. The table has no position column, and adding one would change the stored schema and force a migration on existing installations. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so each generated id is larger than any used in the table before. Ascending _id is therefore insertion order for every row whose id was left to the database. A row stored with an explicit id sorts by that id, which is the best the present columns allow, and the Javadoc should say so.

The sort belongs inside the block that builds promotionV2_ContentsQuery, since that query is created once and then copied per thread. It adds no parameter, so the promotion id stays at index 0 and setParameter keeps working as it does. Callers of the lookup keep the same signature and the same set of rows; what they gain is a guarantee about sequence.

For removal I add deletePromotionV2_Contents, which takes the promotion id and returns the number of rows removed. The obvious alternative is a bulk delete built from the same where condition. greenDAO offers one, but its execute method says in its name that it does not detach entities. A session with an identity scope could then still return a removed content when asked for it by key. Reading the rows through the existing lookup and passing them to deleteInTx costs one more query, but it keeps the session honest, and a promotion probably has only a handful of contents.

The read and the delete have to share one transaction, otherwise a row inserted between them would survive. deleteInTx opens its own transaction, and nesting is fine on Android: the inner one joins the outer, and nothing is final until the outermost one ends successfully. The same holds if a caller already has a transaction open around several promotions, so refreshes of many promotions can still be grouped by whoever needs it.

Replacement then becomes small: inside one transaction, clear the promotion and insert the new rows with insertInTx. The harder question is what to insert. Handing the caller's entities straight to the insert looks natural, but they may carry ids. An id that belongs to a row of promotion 8 would hit the primary key constraint, and ids in a different sequence from the list would spoil the order I have just promised. Clearing the ids on the caller's objects would cure both, yet it would leave those objects altered even when the transaction rolls back.

So I build fresh PromotionContent instances from each headline and text, with a null id and the promotion id given as argument. The caller's objects are never touched, any promotion id they carry is ignored in favour of the argument, and the generated ids rise in list order. The method returns the new instances, because those are the ones that represent stored rows. Entities loaded before the call keep their old ids, which no longer lead anywhere, and I want the Javadoc to state that plainly.

Building those instances before the transaction opens has two benefits. A null list or a null entry fails with a NullPointerException while the table is still untouched. It also matters when the caller loads contents, changes a text and passes the same objects back: with an identity scope, the rows found for deletion may be those very objects, and by then their new values have already been copied.

That same case rules out a tempting optimisation. I could compare the stored contents with the incoming ones and skip the write when they are equal. With an identity scope the lookup may return the caller's modified objects and not the values in the table, so the comparison would call them equal and quietly drop the change. Always rewriting uses up a few ids on an identical refresh, which is harmless.

Take the example again. Replacing the contents of promotion 7 with the headlines "Sale" and "Hours" removes rows 1 and 2 and stores the new ones as 4 and 5. The lookup for 7 returns "Sale" and then "Hours", and row 3 of promotion 8 stays as it is. Replacing with an empty list leaves promotion 7 without contents and returns an empty list. Deleting the contents of an id with no rows gives 0.

If an insert fails, the transaction ends without being marked successful, so the old rows are back. One small residue is possible: an identity scope may probably still hold a new instance whose row was rolled back, until that id is used again. This applies to greenDAO's own insertInTx in the same way, so I leave it alone. Whether the returned instances carry their ids depends on the inherited insert writing the generated key back, which it does for entities the DAO reports as updateable; that still has to be checked here.

The existing test creates the table with createTable and builds the DAO from a plain DaoConfig, which is enough for these cases. It should pin down that a replacement leaves only the new rows, in list order even when the passed entities have descending ids, that another promotion's rows survive, that the passed entities keep their ids, and that a null entry leaves the old rows in place. A case using a DaoSession should confirm that a removed content can no longer be loaded by its key.

@@ -1,9 +1,13 @@
 /*
  * Maps PromotionContent entities, each a headline and text tied to a promotion id, to rows of
  * PROMOTION_CONTENT. The schema, binding and cursor methods share the column positions set in
- * Properties. A lookup returns all content rows for one promotion id. It builds its query once,
- * caches it in a field guarded by the DAO's monitor, and sets the id on a per-thread copy of that
- * query.
+ * Properties. A lookup returns all content rows for one promotion id, in ascending id order. It
+ * builds its query once, caches it in a field guarded by the DAO's monitor, and sets the id on a
+ * per-thread copy of that query.
+ *
+ * The contents of one promotion can also be removed or replaced as a whole. Both run in a single
+ * transaction, so a failure leaves the old rows in place and other threads never read a half
+ * finished set.
  */
 package de.ralmetra.app.android.business.dao.model;
 
@@ -12,6 +16,7 @@
 
 import com.lorrilix.core.db.greendao.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,6 +48,8 @@
 
     public static void createTable(Database database, boolean ifNotExists) {
         // PROMOTION_ID is NOT NULL and always bound; _id autoincrements when left unbound.
+        // AUTOINCREMENT makes each generated id larger than any used before, even after deletes,
+        // and the lookup relies on that to return contents in the order they were stored.
         StringBuilderFactory.executeSql("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"PROMOTION_CONTENT\" (\"HEADLINE\" TEXT,\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PROMOTION_ID\" INTEGER NOT NULL ,\"TEXT\" TEXT);", database);
     }
 
@@ -52,8 +59,9 @@
 
 
     /**
-     * Returns rows whose PROMOTION_ID equals promotionId, with no ORDER BY, so order is
-     * unspecified. An id with no rows gives an empty list.
+     * Returns rows whose PROMOTION_ID equals promotionId, ordered by ascending _id. For rows whose
+     * id was generated that is the order in which they were stored; a row inserted with an explicit
+     * id is placed by that id. A promotion with no rows gives an empty list.
      */
     public List<PromotionContent> _queryPromotionV2_Contents(long promotionId) {
         synchronized (this) {
@@ -62,6 +70,8 @@
                 // The null passed to eq only reserves parameter 0, which setParameter replaces on
                 // every call.
                 quer.where(Properties.PromotionId.eq(null));
+                // Adds no parameter, so the promotion id stays at index 0.
+                quer.orderAsc(Properties.Id);
                 promotionV2_ContentsQuery = quer.build();
             }
         }
@@ -70,6 +80,59 @@
         Query<PromotionContent> query = promotionV2_ContentsQuery.forCurrentThread();
         query.setParameter(0, promotionId);
         return query.list();
+    }
+
+    /**
+     * Removes every row whose PROMOTION_ID equals promotionId and returns how many were removed.
+     * A promotion with no rows gives 0. Entities loaded earlier keep their ids, but those ids no
+     * longer lead to a row.
+     */
+    public int deletePromotionV2_Contents(long promotionId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Reading and deleting share one transaction, so no row can slip in between the two.
+            List<PromotionContent> stored = _queryPromotionV2_Contents(promotionId);
+            // A bulk delete query would leave the entities attached to the session, which could
+            // then still return them by key. deleteInTx detaches them.
+            deleteInTx(stored);
+            database.setTransactionSuccessful();
+            return stored.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes contents the complete set of rows for promotionId: all rows stored for it so far are
+     * removed and one new row is written per entry, in list order. An empty list just removes the
+     * old rows.
+     *
+     * Only headline and text are taken from the given entities. Their id and promotion id are
+     * ignored and the entities themselves are not changed; the returned ones stand for the new
+     * rows.
+     */
+    public List<PromotionContent> replacePromotionV2_Contents(long promotionId, List<PromotionContent> contents) {
+        // Copied before anything is written, so a null entry fails with the table untouched. The
+        // null id lets the database number the rows in list order and rules out a clash with a row
+        // of another promotion.
+        List<PromotionContent> rows = new ArrayList<>(contents.size());
+        for (PromotionContent content : contents) {
+            rows.add(new PromotionContent(content.getHeadline(), null, promotionId, content.getText()));
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Both calls open transactions of their own, which join this one: neither takes effect
+            // unless both succeed.
+            deletePromotionV2_Contents(promotionId);
+            insertInTx(rows);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
